The row-tap handler for the share list is harder to read than the decision it makes. It looks up the tapped target's package name again every time it needs it, spells out the same dialog-closing check for each outcome, and buries the launch and its failure handling deep inside the branching. Anyone adjusting how one target is shared has to compare near-identical fragments first. Please tidy this so each rule is stated once and the branches read plainly. Toasts, launched screens, analytics events and when the dialog closes must all stay as they are.

The handler really makes one decision: given the package name of the tapped row, which way does the text get shared, and does the dialog close afterwards. The present code hides that. The expression that casts targets.get(i) to ShareTarget and calls getPackageName appears seven times: twice in the null-or-empty test, once in the comparison for the package with its own sharing screen, once as an argument to ShareHelper.createShareIntent, once as the APPLICATION_ID value, and twice in the test for "others" and "other". To follow any branch I first have to satisfy myself that all of these mean the same thing.

Closing the dialog has the same problem on a smaller scale. The pair of dlg.isShowing and dlg.dismiss is written out in the empty-name branch and in the dedicated-screen branch, and a third time folded into the tail of the "others"/"other" condition. In that third place it is easy to misread, because one long condition mixes a rule about targets with a plain precaution about the dialog's state. Those are separate ideas and should look separate.

The third thing is depth. The try block that starts the activity, builds the parameter map, logs the event and handles ActivityNotFoundException sits inside the intent test, which itself sits inside the last branch. None of it takes part in choosing between targets, yet it separates the place where the intent is obtained from the place where the dialog's fate is settled.

So I read the package name once into a local, packageName, before the first test, and use it throughout. I give the guarded dismissal a small private method, dismissDialog, and I move the launch with its logging and its catch into a second one, launchShare, taking the intent and the package name. The existing comment about the null test coming first still holds: packageName == null is evaluated before any equals call on it, and the later comparisons only run in the else branches.

I considered keeping a local of type ShareTarget instead of the string. That would remove the cast but leave the repeated getter calls, and nothing in these branches uses the target for anything other than its package name, so the string is the better fit. I also considered moving the whole last branch out. I prefer to keep the null-intent test and the dialog rule in the handler, because they are part of the decision a reader comes here for; only the mechanics of launching are a distraction. The error toast is already a single call, so wrapping it would gain nothing.

Take a row whose package name is "com.example.mail", with a non-null intent and a launch that succeeds. Under the present lines the name is looked up seven times on the way through, the event EVENT_SHARE_SCHEDULE_APPLICATION is logged with APPLICATION_ID set to "com.example.mail", and the dialog is dismissed if it is showing. Under the new lines the lookup happens once, launchShare starts the activity and logs the same event with the same value, and the handler then calls dismissDialog, which makes the same isShowing check.

Now take a row named "others" whose launch throws ActivityNotFoundException. Today the stack trace is printed, the error toast is shown, no event is logged, and the dialog stays open because the name matches the exception to the closing rule. With the new lines launchShare catches the exception and does the same two things, then returns normally, so the handler still reaches its test and still leaves the dialog alone. For "com.example.mail" with the same exception, the handler goes on to dismiss the dialog, as it does now. That is why the catch has to move together with the launch and must not rethrow or return early from the handler.

Ordering matters in two places. The event must be logged after startActivity returns, so that a failed launch records nothing; the comment saying so moves along with the code it describes. And in the failure case the toast comes before the dismissal, which holds because launchShare finishes before dismissDialog is considered. Any other exception from startActivity is not caught today and is not caught by launchShare either, so it still leaves the handler before the dialog is touched.

The one theoretical difference is that the name is now fixed at the start of the tap rather than fetched again after the launch. This would only show if the list or the target changed while the handler was running, or if getPackageName did more than return a value. It is probably a plain getter, but that is worth a quick check in ShareTarget. Both new methods are private and the constructor keeps its parameters, so nothing changes for code that creates the listener. The uses I know of elsewhere, a cast to MainActivity and an assignment to its resumeFlag, do not depend on any of this.

A test should pin the outcomes rather than the structure. With a mocked dialog and activity, I would cover a null name, an empty name, the package with its own screen, an ordinary package, "others" and "other", checking for each which call is made and whether dismiss is called. The ordinary package and "others" deserve a second run with ActivityNotFoundException thrown, confirming the toast, the absent event and the dialog's state. One more case with isShowing returning false should confirm that dismiss is never called.

@@ -35,57 +35,65 @@
         // Positions at or beyond targets.size() are ignored, and the dialog stays open.
         if (i < targets.size())
         {
+            String packageName = ((ShareTarget)targets.get(i)).getPackageName();
             // The null test comes first, so the equals calls below never run on a null package
             // name.
-            if (((ShareTarget)targets.get(i)).getPackageName() == null || "".equals(((ShareTarget)targets.get(i)).getPackageName()))
+            if (packageName == null || "".equals(packageName))
             {
                 activity.showToast(R.string.applicaton_error_msg);
-                if (dlg.isShowing())
-                {
-                    dlg.dismiss();
-                }
+                dismissDialog();
             } else
-            if (((ShareTarget)targets.get(i)).getPackageName().equals("com.facebook.katana"))
+            if (packageName.equals("com.facebook.katana"))
             {
                 Intent intent = new Intent(activity, ShareFacebookActivity.class);
                 intent.putExtra("msg", text);
                 activity.startActivity(intent);
-                if (dlg.isShowing())
-                {
-                    dlg.dismiss();
-                }
+                dismissDialog();
             } else
             {
-                Intent intent = ShareHelper.createShareIntent(activity, ((ShareTarget)targets.get(i)).getPackageName(), text, null);
+                Intent intent = ShareHelper.createShareIntent(activity, packageName, text, null);
                 // A null intent means no share intent could be built, so only the error toast is
                 // shown and the dialog stays open.
                 if (intent != null)
                 {
-                    try
-                    {
-                        activity.startActivity(intent);
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("APPLICATION_ID", ((ShareTarget)targets.get(i)).getPackageName());
-                        // The event is logged only after startActivity returns, so a launch that
-                        // throws records nothing.
-                        FlurryWrapper.logEventWithParams("EVENT_SHARE_SCHEDULE_APPLICATION", params);
-                    }
-                    catch (ActivityNotFoundException activitynotfoundexception)
-                    {
-                        activitynotfoundexception.printStackTrace();
-                        activity.showToast(R.string.applicaton_error_msg);
-                    }
+                    launchShare(intent, packageName);
                     // The dialog stays open for the "others" and "other" entries. It closes for
                     // every other target, even when the launch threw.
-                    if (!((ShareTarget)targets.get(i)).getPackageName().equals("others") && !((ShareTarget)targets.get(i)).getPackageName().equals("other") && dlg.isShowing())
+                    if (!packageName.equals("others") && !packageName.equals("other"))
                     {
-                        dlg.dismiss();
+                        dismissDialog();
                     }
                 } else
                 {
                     activity.showToast(R.string.applicaton_error_msg);
                 }
             }
+        }
+    }
+
+    private void launchShare(Intent intent, String packageName)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("APPLICATION_ID", packageName);
+            // The event is logged only after startActivity returns, so a launch that
+            // throws records nothing.
+            FlurryWrapper.logEventWithParams("EVENT_SHARE_SCHEDULE_APPLICATION", params);
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            activitynotfoundexception.printStackTrace();
+            activity.showToast(R.string.applicaton_error_msg);
+        }
+    }
+
+    private void dismissDialog()
+    {
+        if (dlg.isShowing())
+        {
+            dlg.dismiss();
         }
     }
 
